The JSON that this holder writes always comes out as a single compact line. That suits the socket traffic, but files written through the File form, and anything a person has to read while debugging, are hard to follow once an InvokerObject carries more than a few properties. I want an opt-in way to get indented, human-readable output from all three marshalling forms, in both the bare and the wrapped shape. The default must stay compact, and the wrapper JSON must keep exactly the properties it has now. Reading must be unaffected.

Each marshalling method builds a fresh ObjectMapper and calls it directly. The String form uses writeValueAsString, and the Writer and File forms use writeValue. None of them configures the mapper, so Jackson's default compact output is the only output available. The choice between `this` and the bare invokerObject depends only on the wrapped flag. Nothing lets a caller ask for layout.

I will add a prettyPrint property with a getter and a setter, defaulting to false. A small private helper returns an ObjectWriter. When the flag is set, the helper returns mapper.writerWithDefaultPrettyPrinter(). Otherwise it returns plain mapper.writer(). All three marshalling methods then write through that writer instead of the mapper. The branches stay as they are: wrapped picks `this`, a non-null invokerObject picks the bare object, and otherwise the String form returns "" while the Writer and File forms write nothing.

Enabling SerializationFeature.INDENT_OUTPUT on the mapper would also work. It would still need a helper or a repeated conditional in three places, and ObjectWriter already has exactly the three write methods these forms use. Going through the writer keeps each method's body shaped as it is now, with only the receiver of the call changing. It also avoids importing another enum.

The serious catch is the wrapped form. When wrapped is true, `this` is serialized through its getters, and the reader rebuilds it through the no-argument constructor and setters. A plain isPrettyPrint getter would add a prettyPrint property to every wrapped document. That would change the stored and transmitted format. It would also probably make older readers fail on an unknown property. So I will annotate the getter and the setter with @JsonIgnore from jackson-annotations, which ships alongside databind and needs no new dependency. The wrapper then still carries only invokerObject and wrapped. The helper is private and not named like a getter, so Jackson will not treat it as a property either.

Take a holder built with the one-argument constructor, with wrapped set to true. Today marshallJson() gives one line of the form {"invokerObject":{...},"wrapped":true}. If prettyPrint stays false, the new code produces the same string, because mapper.writer() uses the same default configuration. With prettyPrint set to true, the same holder produces the same two properties and the same values, but each property sits on its own indented line, and the nested object's properties are indented further. As a second example, take a holder with wrapped false and a null invokerObject. It still returns "" from the String form and writes nothing from the other two forms, whatever prettyPrint says, because the null branch never reaches the writer.

Reading needs no change. Jackson parses indented JSON exactly as it parses compact JSON, so unmarshallJson and unmarshallWrappedJson accept the pretty output unchanged. A holder they return has prettyPrint false, since the field defaults to false and the property is ignored on input. That is the right outcome, because layout is a choice made when writing, not data. The constructors' comments talk only about wrapped, so they stay accurate.

For callers nothing moves. The socket code builds a holder from an InvokerObject and calls marshallJson(), and the other side calls unmarshallJson on a StringReader. Both keep getting compact output and the same parse. That matters because the socket framing probably expects one document per line, and indented output would break it. The flag is meant for files and diagnostics, and its doc comment should say so.

A test should cover four things. First, marshallJson() with prettyPrint false returns a string identical to what a bare ObjectMapper produces for the same object, in both the wrapped and bare cases. Second, with prettyPrint true the output contains line breaks and still round-trips through the matching unmarshall method to an equal InvokerObject and the same wrapped value. Third, the wrapped output in either mode has no prettyPrint key. Fourth, the null invokerObject case keeps returning "".

@@ -9,9 +9,11 @@
  */
 package com.altevio.di.client.sdk.remote.event;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.altevio.di.client.sdk.shared.InvokerObject;
 
 import java.io.File;
@@ -58,17 +60,34 @@
 	}
 	
 	/**
+	 * Whether marshalled output is indented for human reading. This is a write-time choice only:
+	 * it is never part of the wrapper JSON, and holders returned by the unmarshall methods have it
+	 * false. Meant for files and diagnostics; the default compact form is what socket traffic uses.
+	 */
+	@JsonIgnore
+	public boolean isPrettyPrint()
+	{
+		return this.prettyPrint;
+	}
+	
+	@JsonIgnore
+	public void setPrettyPrint(boolean prettyPrint)
+	{
+		this.prettyPrint = prettyPrint;
+	}
+	
+	/**
 	 * When wrapped is false and there is no InvokerObject, the result is an empty string rather
 	 * than the JSON null.
 	 */
 	public String marshallJson()
 		throws JsonParseException, JsonMappingException, IOException
 	{
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectWriter writer = newWriter();
 		if (wrapped) 
-			return mapper.writeValueAsString(this);
+			return writer.writeValueAsString(this);
 		else if (invokerObject != null)
-			return mapper.writeValueAsString(invokerObject);
+			return writer.writeValueAsString(invokerObject);
 		else
 			return "";
 	}
@@ -80,21 +99,21 @@
 	public void marshallJson(Writer w) 
 		throws JsonParseException, JsonMappingException, IOException
 	{
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectWriter writer = newWriter();
 		if (wrapped) 
-			mapper.writeValue(w, this);
+			writer.writeValue(w, this);
 		else if (invokerObject != null)
-			mapper.writeValue(w, invokerObject);
+			writer.writeValue(w, invokerObject);
 	}
 	
 	public void marshallJson(File file) 
 		throws JsonParseException, JsonMappingException, IOException
 	{
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectWriter writer = newWriter();
 		if (wrapped) 
-			mapper.writeValue(file, this);
+			writer.writeValue(file, this);
 		else if (invokerObject != null)
-			mapper.writeValue(file, invokerObject);
+			writer.writeValue(file, invokerObject);
 	}
 	
 	public static JsonInvokerObject unmarshallJson(Reader r) 
@@ -137,6 +156,16 @@
 		return jinv;
 	}
 	
+	private ObjectWriter newWriter()
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		if (prettyPrint)
+			return mapper.writerWithDefaultPrettyPrinter();
+		else
+			return mapper.writer();
+	}
+	
 	private InvokerObject invokerObject = null;
 	private boolean wrapped = false;
+	private boolean prettyPrint = false;
 }
